The profile card shows a person's name and store name, but the text can't be taken anywhere else: anyone who wants it in a message or a form has to retype it. Long-pressing the card should offer to copy the name, the store name, or both together, and the choice should end up on the clipboard as plain text. The options should show the actual values as they stand at that moment, leave out anything empty or hidden, and not appear at all when there is nothing to copy. The card's look and the way it is created stay as they are.

The card is display only today. The fragment looks up two text views, name and storeName, in initResources, and onViewCreated gives them their typefaces, bold for the first and light for the second. Nothing in those places reacts to the user. A name and a store name are exactly the kind of text people want to paste into a message, so the gap is real, and the fragment already holds both views it needs to close it.

The first choice is where the text comes from. I could read the view model, but the card is fed through data binding, and how the layout turns the model into text is the layout's business. Reading the two text views copies what the user is looking at, including any formatting the binding applies. It also covers a long name that is visually cut off, because a TextView still returns its full text. So the collecting function belongs right beside initResources, where the views are assigned.

The second choice is how to offer the copy. Making both text views selectable would be shorter, but it would change how touches on them behave and would not give both values in one go. A long-press listener that copies immediately would have to guess which value is wanted. A context menu fits better: the platform handles the long press, and each entry can be the value itself. That also settles the wording. The header can use the platform's own string for "Copy", which is already translated, so the card needs no new text resources.

I register the menu on the root view passed to onViewCreated, not on the text views. A long-clickable TextView consumes touches, so if the card as a whole has a click action, taps on the name would stop reaching it. With the root registered, a press on plain text inside the card falls through to it. A child that handles its own touches will probably keep doing so, which is the behaviour I want. If the root already has a long-click listener in the layout, that would take precedence, so the layout is worth a quick check.

For handling the selection, each entry gets its own click listener instead of an override of onContextItemSelected. Context item selections are offered to the fragments of an activity in turn, so item ids would have to be kept distinct from those of any other fragment on the same screen. A listener that holds its own text avoids that. It also means that the value copied is always the value the entry displayed, even if the profile refreshes while the menu is open.

Take a card showing "Ann Example" and "Store 12". At present a long press does nothing that this fragment provides. With the new code, the collecting function returns three strings: "Ann Example", "Store 12" and "Ann Example, Store 12". The menu lists them under the copy header, and choosing the third puts precisely that string on the clipboard. If the store name is blank, say two spaces, trimming makes it empty and it is dropped. One string remains, so no combined entry is added and the menu holds just "Ann Example".

The remaining edge case is a long press before any profile has arrived. Both texts are then probably empty, the list is empty, and onCreateContextMenu returns before setting a header. A menu without items is not displayed, so the user sees nothing odd. A text view that is hidden is skipped through isShown, since offering a value the card deliberately does not show would be surprising. The texts are gathered each time the menu opens, not in onViewCreated, because the binding may fill them in later.

The clipboard service is fetched from the fragment's context at the moment of the choice, and if the fragment has no context by then, the copy is quietly skipped. The clip needs a label describing its content, which I keep as a private constant. I add no confirmation message: recent Android versions show their own, and a separate one would need wording this card does not have. The call to super in onCreateContextMenu stays, so the hosting activity can still contribute entries. The comment at the top of the file describes what the card does after its views are created, so it has to mention the menu as well.

Nothing changes for the code that uses the card: IntranetUserProfile creates it with the no-argument constructor, and that stays valid. The typefaces are set as before. A test should pin down the entries for both values present, for one blank, for one hidden and for both empty, and should check that selecting an entry leaves the same text in the primary clip. It is also worth changing a text view's content between two openings of the menu, to prove that the second opening offers the new value.

@@ -3,11 +3,16 @@
  * IntranetUserProfileViewModel, the same instance that IntranetNewsFragment uses. initialize must
  * have stored the view model before onCreateView runs, because the binding is given it there.
  * initResources looks up the name and store name text views. onViewCreated then sets their fonts,
- * bold for the name and light for the store name.
+ * bold for the name and light for the store name, and registers the card for a context menu. A
+ * long press on the card opens that menu, which offers to copy the texts shown at that moment.
  */
 package com.bratanor.intranet.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,11 @@
 import com.bratanor.intranet.viewmodels.IntranetUserProfileViewModel
 
 class IntranetProfileCard : DefaultBratanorFragment() {
+
+    private companion object {
+        // Describes the copied text to the system clipboard.
+        const val CLIP_LABEL = "Profile"
+    }
 
     /**
      * This lateinit property is read in onCreateView, so if it is accessed before initialize sets
@@ -36,6 +46,19 @@
 
         name = contentView.findViewById<TextView>(R.id.name)
         storeName = contentView.findViewById<TextView>(R.id.store_name)
+    }
+
+    /**
+     * Returns the texts the card shows right now, leaving out hidden and blank ones. When both are
+     * there, a last entry joins them.
+     */
+    private fun copyableTexts(): List<String> {
+        val shown = listOf(name, storeName)
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (shown.size > 1) shown + shown.joinToString(", ") else shown
     }
 
     override fun initialize() {
@@ -84,5 +107,34 @@
         // name and storeName come from initResources, so that must have run before this point.
         name.typeface = bold
         storeName.typeface = light
+
+        // The whole card is registered, so the text views do not start consuming touches.
+        registerForContextMenu(view)
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Read on every opening, because the binding can change the texts at any time.
+        val texts = copyableTexts()
+        if (texts.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        texts.forEach { text ->
+            menu.add(text).setOnMenuItemClickListener {
+                copyToClipboard(text)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 }
